The favourites loader shows a loading dialog that the user cannot cancel, and only hides it once the list has been delivered. If the task is cancelled, for example when the screen that started it goes away, the normal completion step never runs. The dialog then stays on screen with no way to close it, and the database copy keeps running to the end for a result nobody will use. A cancelled load should close the dialog, stop copying rows as soon as it can, and not hand anything to the listener.

The task opens the database helper in onPreExecute and shows a LoadingDialog with both setCancelable(false) and setCanceledOnTouchOutside(false). The only place that calls dialog.dismiss() is showFavourites, and that runs only from onPostExecute. The class never overrides onCancelled. Once the task has started, neither the user nor the task can hide the dialog except through a normal finish.

That is a problem because AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and the default version does nothing useful here. Nothing in this class stops a caller from cancelling the task. The activity that creates it holds it in a local variable and would be the natural place to cancel it when it closes. If that ever happens, the dialog stays on screen for good and the app looks frozen. The background work also ignores cancellation. loadFavourites copies every row into a new ArticleItem even after cancel() has been called, and all of that work is thrown away.

The fix touches four places. First, I override onCancelled(ArrayList posts) so that it hides the dialog. I do not call showFavourites from there, because a cancelled load should not reach the listener. The caller no longer wants the result, and a list that was cut short would look like the full set of favourites. Second, doInBackground checks isCancelled() before it reads the database and returns an empty list if the task is already cancelled. That value goes only to onCancelled, which ignores it. Third, the copy loop in loadFavourites checks isCancelled() on each pass and breaks out, so a cancel during a long read stops the work at the next row. Fourth, hiding the dialog moves into a small private dismissDialog helper that clears the field afterwards. showFavourites and onCancelled both use it, and it never dismisses the same dialog twice.

I considered letting the user close the dialog by making it cancellable and calling cancel() from its listener. That would change how the screen behaves, and it would not help when the cancel comes from code. I also considered just having onCancelled call showFavourites. That would deliver a partial list, and the class comment promises the listener the saved favourites, not some of them. Dismissing without a callback is the smallest change that fixes the stuck dialog and keeps the normal path exactly as it is today.

The null check in dismissDialog matters for the order of calls. dialog is set in onPreExecute. A task cancelled before it is executed still goes through onPreExecute when execute() is called, so dialog is normally set when onCancelled runs. The check mainly keeps the helper safe to call twice. Clearing the field also drops the task's reference to a dialog that belongs to a window which may be going away.

For example, take a table with three saved favourites. Today, if cancel() is called while the loop is on the first row, the loop still copies all three. onPostExecute is skipped, the dialog stays up and the listener is never called. With the change, the loop stops at its next check, onCancelled runs on the main thread, the dialog is dismissed, and the listener is again not called. If no cancel happens, the same three rows are copied with the same fields, the dialog is dismissed in showFavourites, and listener.onFavouritesLoaded still receives the favourites field. The result is exactly what it is today. An empty table still gives an empty list.

The header comment and the Javadoc on loadFavourites need a sentence each on what happens when the task is cancelled. Otherwise they would only describe the successful path. The remark in showFavourites about passing the field rather than the parameter stays true, because that call does not change.

A test should pin down three things. A task cancelled before execute ends with the dialog dismissed and the listener not called. A task cancelled in the middle of a multi-row table does not invoke onFavouritesLoaded at all. A task that is not cancelled still delivers one copied ArticleItem per row, in the same order, with the dialog dismissed before the callback.

@@ -2,7 +2,8 @@
  * Reads all saved favourites from the local database on a worker thread and passes copies of them
  * to listener. onPreExecute creates the database helper and shows a loading dialog that cannot be
  * cancelled. doInBackground builds the list, and showFavourites dismisses the dialog before
- * calling back, so listener must be set before the task completes.
+ * calling back, so listener must be set before the task completes. If the task is cancelled, the
+ * row copying stops early, the dialog is dismissed and listener is not called.
  */
 package com.brarenix.just2read.task;
 
@@ -38,6 +39,10 @@
 
     @Override
     protected ArrayList doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Cancelled before the work started: skip the database read entirely.
+            return new ArrayList();
+        }
         return loadFavourites();
     }
 
@@ -46,14 +51,25 @@
         showFavourites(posts);
     }
 
+    @Override
+    protected void onCancelled(ArrayList posts) {
+        // onPostExecute is never called for a cancelled task, so without this the dialog,
+        // which the user cannot cancel, would stay on screen. The listener is not told.
+        dismissDialog();
+    }
+
     /**
      * Copies each row into a new ArticleItem with the same id, title, image and author fields. An
-     * empty table gives an empty list.
+     * empty table gives an empty list. If the task is cancelled, copying stops at the next row and
+     * the partial list is never delivered.
      */
     protected ArrayList loadFavourites() {
         favourites = new ArrayList();
         ArrayList<ArticleItem> favouriteList = favouriteDb.getFavourites();
         for (ArticleItem article : favouriteList) {
+            if (isCancelled()) {
+                break;
+            }
             ArticleItem newsItem = new ArticleItem();
             newsItem.setId(article.getPostId());
             newsItem.setTitle(article.getTitle());
@@ -66,8 +82,15 @@
         return favourites;
     }
 
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     protected void showFavourites(ArrayList new_favourites) {
-        dialog.dismiss();
+        dismissDialog();
         // Passes the favourites field and not the parameter. Both refer to the list that
         // loadFavourites built and returned.
         listener.onFavouritesLoaded(favourites);
